The recorder can read the microphone and throw the audio away instead of committing it to the buffer, but nothing can switch that on, so the branch never runs. An app that plays a prompt while recording has no way to keep it out of the captured audio short of stopping, and a stopped instance cannot be restarted. Callers should be able to start and end discarding at any time during capture, ask for it to last a given number of milliseconds, and find out whether it is in effect. Recorders that never ask must behave as now.

The polling message already knows how to discard. After reading up to 640 bytes it checks discardAudio, and when the flag is set it clears the buffer and forces len to 0, so nothing is committed while the recorder is still drained. The trouble is that discardAudio is a plain private boolean that is never assigned. It keeps its default of false for the life of the object, and the branch is dead.

That leaves a caller with only one way to keep a stretch of sound out of the buffer, which is to stop. Stopping is final here: message 1 ends the poll and stopRecording then quits the looper. For a short prompt in the middle of a session that means building a whole new recorder. The useful behaviour is already written, and what is missing is a way to reach it.

The smallest step would be a setter that writes the field directly from the caller's thread. I prefer to go through the handler, because the class is driven by message codes and because ordering then comes for free. A request to discard made just before startRecording is handled before the message that starts polling, and a request to resume made after one to discard is handled after it. It also means the flag cannot change between a read and the check that follows it, since both happen within one message on the same thread.

A plain on and off switch covers a caller that knows when its prompt ends. Often the caller knows the length instead, and would have to run its own timer against an object that already owns a handler. So I also want a timed form, discardAudioFor, where the recorder ends the discard itself. Message 3 starts discarding and carries the limit in arg1, with 0 meaning no limit, which is what sendEmptyMessage supplies anyway.

The delicate part is what happens when requests overlap. If the timed end reused message 4, the code for an explicit resume, then cancelling an old limit with removeMessages(4) could also delete a real resume waiting in the queue. With setDiscardAudio(true) followed at once by setDiscardAudio(false), the queue holds 3 then 4; handling 3 would erase the 4 and leave the recorder discarding forever. A separate code, 6, for the expiry avoids that. Message 6 is only ever posted from inside message 3, on the handler thread, so removing it can never swallow something a caller asked for.

With that split the rule is simply that the latest request wins. Message 3 drops any pending 6 before it sets the flag and arms a new limit if it has one. Messages 4 and 6 share a body that drops any pending 6 and clears the flag. Take discardAudioFor(5000), a resume after 1000 ms and setDiscardAudio(true) after 2000 ms: the resume removes the expiry due at 5000, so the later open-ended discard is not cut short by a limit that belonged to the first request.

As a concrete case, suppose a read returns 640 while a prompt is playing. Today discardAudio is false whatever the caller wants, so len stays 640 and goes on to be committed. After discardAudioFor(500) has been handled, the same read finds the flag true, the buffer is cleared, and len becomes 0. Once message 6 is handled about 500 ms later, the next read of 640 keeps its length again. For a caller that never uses the new methods the flag stays false and that path is unchanged.

Some edges belong in the documentation rather than in more code. The existing branch clears the whole buffer, so audio that was captured earlier and not yet taken probably goes too; a caller who wants it should take it first. When discarding ends, the first kept read may still begin with a little sound from before that moment, because the recorder may be holding samples it captured earlier. The limit counts from when the request is handled, not from the first read, which matters if it is made well before startRecording.

A limit of zero or less has to mean something. Passing 0 straight through would turn into an open-ended discard, the opposite of what a zero duration suggests, and a negative value would do the same because of the arg1 > 0 test. I treat both as a request to do nothing, returning before any message is sent. That leaves a discard already in progress alone as well.

Callers also need to see the state, for instance to show a muted indicator. isDiscardingAudio returns the field, which now has to be volatile because it is written on the handler thread and read from any other. It reports what the reads are doing, so it may lag very briefly behind a request that is still queued. I accept that, since reporting the requested state would need a second field to keep in step with the first.

Stopping needs one matching change. quitSafely drops delayed messages, and that now includes a pending 6, so a recorder stopped during a timed discard would report that it is discarding forever. Message 1 therefore clears discardAudio right after it sets stopped. No later read can be affected, because stopped already ends the poll. The comment in stopRecording speaks only of the delayed message 2, so it should mention the expiry too, and the class description needs the new codes.

Tests should pin the overlap rules first: discard then immediate resume ends up off, a second timed request replaces the first limit, and an open-ended discard outlives an earlier limit that was cancelled. Beyond that, a timed discard should end by itself, a duration of 0 or -1 should change nothing, and the state should read false once message 1 has been handled. Driving the looper's clock by hand would make these deterministic, and a fake read returning 640 would be enough to check that nothing is committed while the flag is set.

@@ -3,7 +3,9 @@
  * entirely by message codes posted to its handler. Message 0 creates the AudioRecord once, starts
  * it and begins polling. Message 2 reads up to 640 bytes into the shared AudioBuffer under that
  * buffer's monitor and re-posts itself every 15 ms until stopped is set. Message 1 stops and
- * releases the recorder and sets stopped, ending the poll. The constructor starts the thread, so
+ * releases the recorder and sets stopped, ending the poll. Messages 3 and 4 switch discarding of
+ * captured audio on and off while polling goes on, and message 6 ends a discard that was given a
+ * time limit. The constructor starts the thread, so
  * startRecording must come before stopRecording, and an instance cannot be restarted after
  * stopRecording quits the looper.
  */
@@ -25,7 +27,9 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private boolean busy;
-    private boolean discardAudio;
+    // Written only on the handler thread, by messages 1, 3, 4 and 6. Volatile so that
+    // isDiscardingAudio can be called from any thread.
+    private volatile boolean discardAudio;
     private boolean stopped;
 
     class RecordHandler extends Handler {
@@ -64,6 +68,9 @@
                     // Set even when stop() or release() threw, so the next message 2 sees it and
                     // stops re-posting.
                     AudioRecorder.this.stopped = true;
+                    // stopRecording quits the looper, which drops a pending message 6, so a timed
+                    // discard has to end here.
+                    AudioRecorder.this.discardAudio = false;
                     return;
                 case 2:
                     if (AudioRecorder.this.audioRecord != null && !AudioRecorder.this.stopped) {
@@ -74,6 +81,8 @@
                             int len = AudioRecorder.this.audioRecord.read(AudioRecorder.this.buffer.getByteBuffer(), 640);
                             // When discardAudio is set the read still happens, draining the
                             // recorder, but the buffer is cleared and nothing is committed.
+                            // Messages 3, 4 and 6 run on this same thread, so the flag cannot
+                            // change between the read and this check.
                             if (AudioRecorder.this.discardAudio) {
                                 AudioRecorder.this.buffer.clear();
                                 len = 0;
@@ -93,6 +102,22 @@
                         return;
                     }
                     return;
+                // Starts discarding. arg1 is the time limit in milliseconds, or 0 for none. A limit
+                // left from an earlier request is cancelled first, so the latest request wins.
+                case 3:
+                    AudioRecorder.this.handler.removeMessages(6);
+                    AudioRecorder.this.discardAudio = true;
+                    if (msg.arg1 > 0) {
+                        AudioRecorder.this.handler.sendEmptyMessageDelayed(6, msg.arg1);
+                    }
+                    return;
+                // Both end discarding: 4 is a caller's request, 6 is a time limit running out. They
+                // are separate codes so that cancelling a limit never removes a queued request.
+                case 4:
+                case 6:
+                    AudioRecorder.this.handler.removeMessages(6);
+                    AudioRecorder.this.discardAudio = false;
+                    return;
                 // Clears busy only; the recorder keeps running and polling continues.
                 case 5:
                     try {
@@ -137,12 +162,43 @@
     }
 
     /**
+     * Turns discarding of captured audio on or off without stopping the recorder. While it is on,
+     * the microphone is still read but nothing is committed, and the buffer is cleared after every
+     * read, so take any audio still wanted from it first. The first read kept afterwards may begin
+     * with a little sound from before discarding ended. This replaces any limit set by
+     * discardAudioFor, and may be called before startRecording.
+     */
+    public void setDiscardAudio(boolean discard) {
+        this.handler.sendEmptyMessage(discard ? 3 : 4);
+    }
+
+    /**
+     * Discards captured audio as setDiscardAudio(true) does, then resumes by itself after
+     * durationMs milliseconds. The time counts from when the request is handled, even if recording
+     * has not started yet. A duration of zero or less changes nothing.
+     */
+    public void discardAudioFor(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(3, durationMs, 0));
+    }
+
+    /**
+     * Whether reads are being discarded now. A request still queued is not reflected yet.
+     */
+    public boolean isDiscardingAudio() {
+        return this.discardAudio;
+    }
+
+    /**
      * Queues message 1, which stops and releases the recorder, and then ends the handler thread.
      */
     public void stopRecording() {
         this.handler.sendEmptyMessage(1);
         // quitSafely still runs messages already due, including the message 1 just queued, but
-        // drops the delayed message 2 still waiting.
+        // drops the delayed messages still waiting: the next message 2 and, during a timed
+        // discard, its message 6.
         this.handlerThread.quitSafely();
     }
 }
